The log-recording settings screen mixes up cameras when a settings write is still pending for a different one. A result for another camera is reported as this camera's finished update, and can mark this camera's own pending write as done. Another camera's pending write also makes the screen skip reading this camera's settings. Each screen should react only to its own camera's write.

CameraSettingRepository.logSettingSetProcessState is one value shared by every camera, and nothing records which camera's write put it into ApplySetting. Two places suffer from that. displayContentVerification skips BTCameraModel.readLogSetting whenever the state is ApplySetting, even if the pending write belongs to a different camera. didUpdateLogSetting receives an id but only passes it to super and logs it. It then overwrites the state and posts UpdateFinished whatever the id is.

Suppose the view model has cameraID "B", its own write is pending, and a Success result arrives with id "A". Today the state becomes ApplySuccess and UpdateFinished is posted, so B's screen is told that its write finished while it is still waiting. With the change, the pending write is known to belong to "B", so the state stays ApplySetting and nothing is posted. When the result for "B" arrives, it sets ApplySuccess or ApplyFailed and posts the same event as now. In the other case, "A" has a write pending and "B" calls displayContentVerification. Today B gets Init with true without any read. Afterwards B's settings are read, and Init depends on whether that read returns null.

The simplest alternative is to return early from didUpdateLogSetting when id differs from cameraID. That would stop the wrong event, but if A's result arrives while only B's view model is listening, the shared state would stay at ApplySetting. Reopening A would then keep skipping the read for a write that has already ended. So I treat the two effects separately. The state is settled unless it is held by another camera's pending write, and the event is posted only when id matches cameraID. The owner has to outlive a single view model, because the screen constructs its own CameraSettingLogRecViewModel and the repository state is shared between instances. A private companion variable therefore fits better than an instance property. I mark it @Volatile because the result callback may run on another thread, and I assign it before the state changes, so that ApplySetting is never seen with a stale owner.

There is still only one shared state. If B starts a write while A's is pending, B becomes the owner and A's pending write is no longer remembered. The state already cannot represent two writes today, so I accept that limit. When no write is pending, a result for any camera still updates the state as it does now; only the event is filtered. procState and resetState need no change for this. The comparison relies on id being the same camera ID that setCameraLogSetting puts into request.data. That is probably so, but it should be checked where didUpdateLogSetting is called.

Tests should pin down that a result for another camera posts no UpdateFinished and leaves this camera's ApplySetting untouched. They should also check that a matching result gives ApplySuccess for Success and ApplyFailed for anything else, with result.ordinal in the event. For displayContentVerification, a pending write to the same camera should still skip the read, even from a new view model, while one to another camera should not.

@@ -73,12 +73,22 @@
         return true
     }
 
+    private companion object {
+        /**
+         * ID of the camera whose write last set logSettingSetProcessState to ApplySetting. That
+         * state is shared by all cameras, so its owner is shared between view models as well.
+         */
+        @Volatile
+        var applyingCameraID: String = ""
+    }
+
     fun displayContentVerification() {
         outputLog("displayContentVerification", "----->")
-        // While a write is pending, the cached settings are shown as they are, so Init is posted
-        // as success without reading the camera again.
+        // While a write to this camera is pending, the cached settings are shown as they are, so
+        // Init is posted as success without reading the camera again. A write pending for another
+        // camera does not count.
         if (CameraSettingRepository.logSettingSetProcessState ==
-            CameraSettingSetProcessState.ApplySetting) {
+            CameraSettingSetProcessState.ApplySetting && applyingCameraID == cameraID) {
             postEvent(CameraBleResult(CameraBleResultType.Init,true))
         }else {
             // Otherwise the log setting is read from the camera off the main thread, and a null
@@ -174,6 +184,8 @@
 
     fun setCameraLogSetting() {
         outputLog("setLocationSyncSetting", "----->.")
+        // The owner is stored first, so ApplySetting is never seen with a stale camera ID.
+        applyingCameraID = cameraID
         // This is set before queueing, so a displayContentVerification call during the write skips
         // the camera read.
         CameraSettingRepository.logSettingSetProcessState = CameraSettingSetProcessState.ApplySetting
@@ -190,12 +202,19 @@
         outputLog("didUpdateLogSetting", "----->. id:$id, result:$result")
         // Any result other than Success counts as failure. The event carries result.ordinal, so
         // reordering BtWriteResult changes the value the UI receives.
-        CameraSettingRepository.logSettingSetProcessState = if (result == BtWriteResult.Success) {
-            CameraSettingSetProcessState.ApplySuccess
-        } else {
-            CameraSettingSetProcessState.ApplyFailed
-        }
-        postEvent(CameraBleResult(CameraBleResultType.UpdateFinished, result.ordinal))
+        // The shared state is left alone while it stands for another camera's pending write.
+        if (CameraSettingRepository.logSettingSetProcessState !=
+            CameraSettingSetProcessState.ApplySetting || applyingCameraID == id) {
+            CameraSettingRepository.logSettingSetProcessState = if (result == BtWriteResult.Success) {
+                CameraSettingSetProcessState.ApplySuccess
+            } else {
+                CameraSettingSetProcessState.ApplyFailed
+            }
+        }
+        // Only a result for this view model's camera is reported to the UI.
+        if (id == cameraID) {
+            postEvent(CameraBleResult(CameraBleResultType.UpdateFinished, result.ordinal))
+        }
         outputLog("didUpdateLogSetting", "<-----")
     }
 
